The manifest reader in AppHelper recognises elements by tag name alone, wherever they sit. A uses-permission written inside application, or a package entry outside queries, is reported as if it were properly declared, although the manifest format gives it no meaning there. Whoever relies on the result can then believe a permission or a visible package is declared when it is not. The result should hold only elements found in their proper place in the manifest, and misplaced ones should be left out. Correctly placed elements must keep giving the same entries, values, defaults and order.

parseManifest walks the compiled manifest event by event, and at each start tag it takes parser.name and compares that one string with a series of known names. Nothing in the loop remembers which elements are open around the current one. The comment at the top of the loop says as much: tags are matched by name alone at any depth.

That is looser than the format it reads. In an Android manifest, uses-permission belongs directly under the manifest element, package belongs under queries, and activity, activity-alias, service and receiver belong under application. An element with the right name in the wrong place has no meaning there, and the platform most likely skips it when it installs the package. This reader still turns it into an entry.

The misplaced permission is the case that matters most to me, because writing uses-permission inside application is an easy mistake. Take a manifest element holding an application element, which in turn holds a uses-permission named android.permission.CAMERA with no other attributes. The present code sees tagName equal to "uses-permission" and adds an entry with that name, a maxSdkVersion of Int.MAX_VALUE and usesPermissionFlags of 0. Anyone reading the list concludes that the permission is declared, yet a request for it at runtime would probably be refused.

A package tag has the same trouble. With a package named com.example.tool sitting directly under application, the present branch adds "com.example.tool" to queries even though no queries element surrounds it. The application branch is exposed in another way: it keeps the last application it meets, so a stray one deeper in the tree would replace the real one.

The missing piece is the path from the root to the current element. I keep a list called openTags, outermost name first. A start tag appends its name before any branch is tested, and an end tag takes the last name off once the branches have been passed. Every branch then asks whether the open elements are exactly the path it expects, through a small helper named isElementAt.

The parser already offers a depth, and comparing that number would be shorter, but it does not settle the question. A package under queries and a package under application are both at the third level, so depth alone accepts both. Remembering only the immediate parent would separate those two, but it would still accept a queries element that is itself nested somewhere odd. The full path is short here, never more than three names, so I see no reason to settle for the weaker test.

I also consider a set of nested loops, one for each level of the manifest. That gives the same answers, but each loop has to know where its own element ends, and the single loop with its exit on END_DOCUMENT would have to be broken apart. Keeping one loop leaves closing and the return to the caller as they are, and the new behaviour sits in one condition per branch.

For the camera example, openTags holds manifest, application and uses-permission when the start tag is handled. The expected path is manifest and uses-permission. Three names against two fails the size comparison in isElementAt, the same happens for the two sdk-specific spellings, and nothing is added. Move the element up so that it is a child of manifest and the list holds two names, both of which match, and the entry comes out with the same name, Int.MAX_VALUE and 0 as today. A package under queries gives manifest, queries and package, which matches and adds its name; the one under application differs at the second name and is left out.

The push and the pop have to stay balanced, or every later sibling would be judged against the wrong parents. An empty element still produces a start and an end event, so it goes on and comes off like any other. Unknown elements, such as an intent-filter inside an activity, are pushed too even though no branch wants them; that is what keeps their children from looking like children of something else. The loop looks at the current event before it advances, so each start and each end is handled once.

The names themselves are still compared with ManifestTags.matches, with the expected name first and the parsed name second, in the same order as now. I do not want to swap in a plain equality check, because whatever that function tolerates today should go on being tolerated. It is only applied to each step of the path instead of to the last name alone.

Since every condition changes, I take the chance to move the attribute reading out of the branches. One small reader each for the permission, application, activity, service and receiver leaves the loop as a plain table of where things belong, and the namespace string that is repeated at each attribute becomes one private constant. The uneven defaults have to survive that move: a permission without a name keeps null, the other entries fall back to "", and a missing permission on a service or receiver stays null. The readers need the parser's attribute methods with typed defaults, so they take an XmlResourceParser, which calls for one more import.

The uses-sdk branch goes away. It reads minSdkVersion into a local value that nothing uses and that never reaches the result, so giving it a path check would only polish dead code. Dropping it changes nothing a caller can observe.

What a caller can notice is limited to misplaced elements, and a document whose root is not manifest now gives an empty result where loose tags inside it used to be collected. The signature of parseManifest, its declared exceptions and the types it fills stay put. The callers I know of use the cached policy and behaviour objects, the application context and the random bytes, none of which touches this. Whether some other code leans on the loose matching still has to be checked, but I would count that as the very mistake being corrected.

A test should pin both directions. One manifest with every element in its proper place should give the entries in document order with the defaults described above, including an alias listed among the activities. A second should put a uses-permission inside application, a package outside queries and a service directly under manifest, and expect none of them. A third worth having places a valid permission after a closed application element that contains nested intent filters, since that fails at once if the open elements are not taken off the list properly.

@@ -5,7 +5,8 @@
  * math. The only shared state is appContext, filled once by initAppContext, and the preferences
  * owned by AppUtils, which must be assigned before the cache methods run. generateRandomString
  * passes getSecureRandomBytes through AppUtils.bytesToHex. Most helpers return "", null or an
- * empty array on failure, while parseManifest and createGlideModule throw instead.
+ * empty array on failure, while parseManifest and createGlideModule throw instead. parseManifest
+ * reports an element only where the manifest format places it.
  */
 package com.brarotro.bfytb
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.XmlResourceParser
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -54,6 +56,11 @@
         var appContext: Context? = null
 
         /**
+         * Namespace of the android: attributes that parseManifest and its readers look up.
+         */
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
+        /**
          * Encrypts UTF-8 text with AES in CBC mode with PKCS5 padding and returns the ciphertext
          * as Base64. Example: 20 bytes of text pad to 32 bytes of ciphertext, which encode to 44
          * characters.
@@ -246,6 +253,10 @@
          * AssetManager.openXmlResourceParser, whose first argument is an asset cookie, into a
          * ManifestInfo. The result holds the package name, the application, the permissions, the
          * queried packages and the components.
+         *
+         * An element counts only in its proper place: permissions, queries and the application
+         * directly under manifest, packages under queries, and components under application. The
+         * same tag anywhere else is ignored.
          */
         @JvmStatic
         @Throws(
@@ -266,132 +277,58 @@
             // `use` closes the parser even when next() throws. Parse errors propagate to the
             // caller as the declared exceptions.
             context.assets.openXmlResourceParser(resId, "AndroidManifest.xml").use { parser ->
+                // Names of the elements open around the current event, outermost first. Unknown
+                // elements are recorded too, so their children are never taken for someone else's.
+                val openTags = ArrayList<String>()
                 while (true) {
-                    // The current event is checked before advancing. Tags are matched by name
-                    // alone at any depth, in document order.
+                    // The current event is checked before advancing. Elements are matched by their
+                    // full path from the root, in document order.
                     if (parser.eventType == XmlPullParser.START_TAG) {
-                        // Each if below is independent rather than else-if, so the tag name is
-                        // tested against every branch.
-                        val tagName = parser.name
-                        if (manifest.ManifestTags.matches(
-                                "manifest",
-                                tagName
-                            )
-                        ) {
+                        openTags.add(parser.name)
+                        // Each if below is independent rather than else-if, so the path is tested
+                        // against every branch.
+                        if (isElementAt(openTags, "manifest")) {
                             // A manifest tag without a package attribute leaves "" rather than
                             // null.
                             manifestInfo.packageName = parser.getAttributeValue(null, "package")
                                 ?: ""
                         }
-                        if (manifest.ManifestTags.matches(
-                                "uses-sdk",
-                                tagName
-                            )
+                        if (isElementAt(openTags, "manifest", "uses-permission")
+                            || isElementAt(openTags, "manifest", "uses-permission-sdk-23")
+                            || isElementAt(openTags, "manifest", "uses-permission-sdk-m")
                         ) {
-                            val minSdkVersion = parser.getAttributeIntValue(
-                                "http://schemas.android.com/apk/res/android",
-                                "minSdkVersion", 0
-                            )
-                        }
-                        if (manifest.ManifestTags.matches(
-                                "uses-permission",
-                                tagName
-                            )
-                            || manifest.ManifestTags.matches(
-                                "uses-permission-sdk-23",
-                                tagName
-                            )
-                            || manifest.ManifestTags.matches("uses-permission-sdk-m", tagName)
-                        ) {
-                            // Unlike the other entries, a permission with no name keeps a null
-                            // name, because there is no elvis fallback here.
-                            manifestInfo.usesPermissions.add(manifest.UsesPermissionEntry()
-                                .also { permission ->
-                                    permission.name = parser.getAttributeValue(
-                                        "http://schemas.android.com/apk/res/android",
-                                        "name"
-                                    )
-                                    // A missing maxSdkVersion is read as Int.MAX_VALUE, meaning no
-                                    // upper limit. A missing usesPermissionFlags is read as 0.
-                                    permission.maxSdkVersion = parser.getAttributeIntValue(
-                                        "http://schemas.android.com/apk/res/android",
-                                        "maxSdkVersion", Int.MAX_VALUE
-                                    )
-                                    permission.usesPermissionFlags =
-                                        parser.getAttributeIntValue(
-                                            "http://schemas.android.com/apk/res/android",
-                                            "usesPermissionFlags", 0
-                                        )
-                                })
-                        }
-                        // Any tag named package counts, wherever it sits, and is added in document
-                        // order. One without a name adds "".
-                        if (manifest.ManifestTags.matches("package", tagName)) {
+                            manifestInfo.usesPermissions.add(readUsesPermission(parser))
+                        }
+                        // Only a package directly under queries counts, and it is added in
+                        // document order. One without a name adds "".
+                        if (isElementAt(openTags, "manifest", "queries", "package")) {
                             manifestInfo.queries.add(
-                                parser.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "name"
-                                ) ?: ""
+                                parser.getAttributeValue(ANDROID_NAMESPACE, "name") ?: ""
                             )
                         }
                         // If several application tags appear, each one replaces the previous one,
                         // so only the last is kept.
-                        if (manifest.ManifestTags.matches("application", tagName)) {
-                            val applicationInfo = ApplicationEntry().apply {
-                                name = parser.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "name"
-                                ) ?: ""
-                                requestLegacyExternalStorage =
-                                    parser.getAttributeBooleanValue(
-                                        "http://schemas.android.com/apk/res/android",
-                                        "requestLegacyExternalStorage", false
-                                    )
-                            }
-                            manifestInfo.application = applicationInfo
+                        if (isElementAt(openTags, "manifest", "application")) {
+                            manifestInfo.application = readApplication(parser)
                         }
                         // Aliases go into the same list as real activities, so the two cannot be
                         // told apart afterwards.
-                        if (manifest.ManifestTags.matches("activity", tagName)
-                            || manifest.ManifestTags.matches("activity-alias", tagName)
+                        if (isElementAt(openTags, "manifest", "application", "activity")
+                            || isElementAt(openTags, "manifest", "application", "activity-alias")
                         ) {
-                            manifestInfo.activities.add(manifest.ActivityEntry().apply {
-                                name = parser.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "name"
-                                ) ?: ""
-                                supportsPictureInPicture = parser.getAttributeBooleanValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "supportsPictureInPicture", false
-                                )
-                            })
-                        }
-                        if (manifest.ManifestTags.matches("service", tagName)) {
-                            manifestInfo.services.add(manifest.ServiceEntry().apply {
-                                // A missing name becomes "", while a missing permission is left
-                                // null.
-                                name = parser.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "name"
-                                ) ?: ""
-                                permission = parser.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "permission"
-                                )
-                            })
-                        }
-                        if (manifest.ManifestTags.matches("receiver", tagName)) {
-                            manifestInfo.receivers.add(manifest.ReceiverEntry().apply {
-                                name = parser.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "name"
-                                ) ?: ""
-                                permission = parser.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "permission"
-                                )
-                            })
-                        }
+                            manifestInfo.activities.add(readActivity(parser))
+                        }
+                        if (isElementAt(openTags, "manifest", "application", "service")) {
+                            manifestInfo.services.add(readService(parser))
+                        }
+                        if (isElementAt(openTags, "manifest", "application", "receiver")) {
+                            manifestInfo.receivers.add(readReceiver(parser))
+                        }
+                    }
+                    // Leaving an element takes it off the path, so the next sibling is matched
+                    // against its own parents again.
+                    if (parser.eventType == XmlPullParser.END_TAG) {
+                        openTags.removeAt(openTags.lastIndex)
                     }
                     // The only normal exit is END_DOCUMENT, which ends the loop.
                     if (parser.next() == XmlPullParser.END_DOCUMENT) {
@@ -403,6 +340,85 @@
             }
         }
 
+
+        /**
+         * Tells whether the open elements, outermost first, are exactly the given path. Example:
+         * manifest, application, uses-permission does not match the path manifest,
+         * uses-permission.
+         */
+        private fun isElementAt(openTags: List<String>, vararg path: String): Boolean {
+            return openTags.size == path.size
+                    && path.indices.all { manifest.ManifestTags.matches(path[it], openTags[it]) }
+        }
+
+        /**
+         * Reads the uses-permission element the parser stands on. The sdk-specific spellings carry
+         * the same attributes.
+         */
+        private fun readUsesPermission(parser: XmlResourceParser): manifest.UsesPermissionEntry {
+            return manifest.UsesPermissionEntry().also { permission ->
+                // Unlike the other entries, a permission with no name keeps a null name, because
+                // there is no elvis fallback here.
+                permission.name = parser.getAttributeValue(ANDROID_NAMESPACE, "name")
+                // A missing maxSdkVersion is read as Int.MAX_VALUE, meaning no upper limit. A
+                // missing usesPermissionFlags is read as 0.
+                permission.maxSdkVersion = parser.getAttributeIntValue(
+                    ANDROID_NAMESPACE,
+                    "maxSdkVersion", Int.MAX_VALUE
+                )
+                permission.usesPermissionFlags = parser.getAttributeIntValue(
+                    ANDROID_NAMESPACE,
+                    "usesPermissionFlags", 0
+                )
+            }
+        }
+
+        /**
+         * Reads the application element the parser stands on. Its components are read separately.
+         */
+        private fun readApplication(parser: XmlResourceParser): ApplicationEntry {
+            return ApplicationEntry().apply {
+                name = parser.getAttributeValue(ANDROID_NAMESPACE, "name") ?: ""
+                requestLegacyExternalStorage = parser.getAttributeBooleanValue(
+                    ANDROID_NAMESPACE,
+                    "requestLegacyExternalStorage", false
+                )
+            }
+        }
+
+        /**
+         * Reads the activity or activity-alias element the parser stands on.
+         */
+        private fun readActivity(parser: XmlResourceParser): manifest.ActivityEntry {
+            return manifest.ActivityEntry().apply {
+                name = parser.getAttributeValue(ANDROID_NAMESPACE, "name") ?: ""
+                supportsPictureInPicture = parser.getAttributeBooleanValue(
+                    ANDROID_NAMESPACE,
+                    "supportsPictureInPicture", false
+                )
+            }
+        }
+
+        /**
+         * Reads the service element the parser stands on. A missing name becomes "", while a
+         * missing permission is left null.
+         */
+        private fun readService(parser: XmlResourceParser): manifest.ServiceEntry {
+            return manifest.ServiceEntry().apply {
+                name = parser.getAttributeValue(ANDROID_NAMESPACE, "name") ?: ""
+                permission = parser.getAttributeValue(ANDROID_NAMESPACE, "permission")
+            }
+        }
+
+        /**
+         * Reads the receiver element the parser stands on, with the same defaults as readService.
+         */
+        private fun readReceiver(parser: XmlResourceParser): manifest.ReceiverEntry {
+            return manifest.ReceiverEntry().apply {
+                name = parser.getAttributeValue(ANDROID_NAMESPACE, "name") ?: ""
+                permission = parser.getAttributeValue(ANDROID_NAMESPACE, "permission")
+            }
+        }
 
         /**
          * Loads a class by name through reflection and returns a new instance of it, which must be
